A reserved-funds record gives its amount only as a raw number and its currency code as separate text, so any screen showing a reservation must join and format the two itself. Printed directly, large amounts turn into scientific notation and trailing zeros disappear. The record should offer its amount as ready-to-show text, with two decimals, digit grouping for the device's locale and the currency code when known.

The record holds amount as a double and currencyCode as a String, each with its own plain accessor, and nothing ties the two together. AccountDetailsDialog builds ReservedFunds objects from mapped values and keeps a list of them, so its rows probably need a readable amount. With only the raw values, the obvious expression is getAmount() + " " + getCurrencyCode(), and that goes through Java's default double-to-text conversion, which is not meant for money.

Two inputs show the trouble. With amount 1234.5 and code RSD, that expression gives "1234.5 RSD", one decimal short and ungrouped. With 12500000 it gives "1.25E7 RSD", which no bank customer should have to read. If the code is absent, the word "null" lands after the number. With getFormattedAmount() on a device set to US English, the first becomes "1,234.50 RSD" and the second "12,500,000.00 RSD"; on a German device the first reads "1.234,50 RSD". Without a code the result is just "1,234.50".

I put this on the record because it already owns both halves of the text, and one answer here keeps every screen consistent. NumberFormat.getNumberInstance() supplies the grouping and decimal signs of the default locale, so I don't need to hard-code a pattern. I considered NumberFormat.getCurrencyInstance(), but it picks the currency from the locale, not from this record, so a euro reservation could be shown with the wrong symbol. Looking up the decimals through java.util.Currency is also tempting, but those tables can differ between platforms, and a device reporting zero digits for a currency would round real money away. A fixed two decimals is predictable; the price is that a currency without minor units shows a harmless ".00".

Both the minimum and maximum fraction digits need setting: the minimum keeps the trailing zero in 1234.50, and the maximum stops a third decimal from appearing. An amount with more than two decimals is therefore rounded in the text only; getAmount() still returns the stored value. A currency code that is null or only spaces counts as unknown, and surrounding spaces are trimmed for display without touching the field. One limit stays: amount is a primitive, so a record that never received one reads as "0.00", exactly like a true zero. The formatter is created per call, which keeps the method free of shared state, since NumberFormat is not safe to share between threads.

The method is purely additional, so setAmount, getCurrencyCode and what they give today are unaffected, and the only other need is the NumberFormat import. A test should fix the default locale first, then pin 1234.5 with RSD, the 12500000 case that would otherwise show an exponent, a null code and a blank code. Repeating the first case under a German locale would confirm that the separators follow the device. It should also check that getAmount() is unchanged after formatting a value such as 10.129, which displays as "10.13".

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -113,6 +114,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as text for display, followed by the currency code when one is known,
+     * for example "1,234.50 RSD" on a device set to US English. Grouping and decimal signs follow
+     * the device's default locale. The text is for reading only; use getAmount for calculations.
+     */
+    public String getFormattedAmount() {
+        // Always two decimals, whatever the currency, so that no minor units are rounded away
+        // because of the device's own currency tables.
+        int fractionDigits = 2;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        String formattedAmount = numberFormat.format(amount);
+
+        // Without a usable code the number stands alone, with no trailing space.
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        if(code.length() == 0)
+            return formattedAmount;
+        return formattedAmount + " " + code;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
